When a page request fails, or comes back with nothing because the data has run out, the infinite-scroll listener stops paging for good. It only stops waiting once the item count grows, so a network error leaves the list stuck with no way to retry short of resetting everything. It also has no notion of "this was the last page", so it keeps asking again and again. Callers need to be able to report a failed load so the same page is asked for again, and report the end of the data so no more pages are requested. They also need a way to re-run the check when the list is already at the bottom and cannot scroll.

Right now the listener works off one flag, `loading`. When `onScrolled` sees that `lastVisibleItemPosition + visibleThreshold` is greater than `totalItemCount`, it bumps `currentPage`, calls `onLoadMore`, and sets `loading` to true. The only thing that sets it false again is the branch `loading && (totalItemCount > previousTotalItemCount)`, meaning the layout manager reports more items than last time. The comment over `loading = true` says this outright: an empty or failed page prevents any further load until `resetState` is called or the list shrinks to zero.

That leaves two real gaps. First, a failed request cannot be retried. A caller whose network call errors has no way to tell the listener, so it stays in the waiting state forever. The only escape is `resetState`, which also sends the page back to `startingPageIndex` and wipes `previousTotalItemCount`, and that is wrong for a list that already has twenty items on screen. Second, a source that is used up cannot say so. If the last page comes back with a few items, the count grows and `loading` clears. The next scroll near the bottom then asks for yet another page, and the caller has to ignore it. If that request returns nothing, we are back in the stuck state, which only hides the problem.

Here is a concrete run with a `LinearLayoutManager` and the default threshold of 5. Say 20 items are loaded, `previousTotalItemCount` is 20, `loading` is false, and the last visible position is 17. Then 17 + 5 = 22 > 20, so `onLoadMore(1, 20, view)` fires and `loading` becomes true. The request fails and the count stays at 20. Every later scroll evaluates `20 > 20` as false, so `loading` never clears and page 1 is never asked for again. In the new version the caller reports the failure, `currentPage` goes back to 0, and `loading` goes to false. The next check takes the same path and calls `onLoadMore(1, 20, view)` again.

For the failure I want a public `markLoadFailed()`. It undoes exactly what the trigger did: it decrements `currentPage` and clears `loading`, and it leaves `previousTotalItemCount` alone. The growth check keeps working afterwards, because the count it compares against has not changed. I considered having the failure call `onLoadMore` again right away. That would retry in a tight loop on a persistent error, and the retry policy belongs to the caller. Clearing the flag lets the next scroll, or an explicit check, decide.

`markLoadFailed` needs a guard, because it can be called at awkward moments. If `loading` is already false, there is nothing in flight to undo. If `currentPage` is not above `startingPageIndex`, no page has been requested since the last reset. That covers the initial waiting state, a reset through `resetState`, and the reset that happens when the list shrinks. Treating those as a no-op means a stale failure callback arriving after a new search cannot push the page index below the start. It also cannot unlock paging on an empty list. One case still needs care on the caller's side: a failure should only be reported when the request added nothing. If items were added but the listener has not scrolled since, rolling back would make it ask for the same page number again. I will say in the javadoc that the call is for a page that added no items.

For the end of the data, I want a `markEndReached()` that sets a new `endReached` field. The trigger condition gains `!endReached`. I leave `loading` untouched here. If the last page had items, the growth branch still clears `loading` and keeps `previousTotalItemCount` current, so shrink detection keeps working. If it had none, `loading` stays true, which does no harm once the end flag blocks requests anyway. With the same 20-item list, suppose the last page brings 3 items, so the count is 23, and the caller marks the end. The last visible position reaches 22, and 22 + 5 = 27 > 23, which today would fire `onLoadMore(2, 23, view)`. With the flag set, nothing is called.

The end flag has to be cleared everywhere the listener treats its data as new. `resetState` is documented as the call for new searches, so it clears `endReached` along with the page and count. The branch for a falling item count already says the list is "invalidated and should be reset back to initial state". The reported end belongs to the old data, so it is cleared there as well, whether or not the count fell all the way to zero. That branch keeps its current behaviour for `loading`: only an empty list re-arms the waiting state.

There is also a problem with the order of the current trigger. `onLoadMore` is called first and `loading = true` is set after it returns. If a subclass fails synchronously inside `onLoadMore`, for example because it is offline, and calls `markLoadFailed` there, then at that moment `loading` is still false. The guard makes the call a no-op, and then the trigger sets `loading` to true and we are stuck again. So the flag moves ahead of the call. Nothing outside can observe `loading` today, because it is private, so doing this first changes nothing for existing subclasses. The item-count logic is also the same, since a synchronous add is still picked up by the growth branch on the next check.

Retry only helps if something triggers a check. A list resting at its bottom edge often produces no further `onScrolled` calls, because overscroll at the edge does not scroll. So the body of `onScrolled` becomes a public `checkLoadMore(RecyclerView view)`, and `onScrolled` just delegates to it. A retry button or a connectivity callback can then call `markLoadFailed()` followed by `checkLoadMore(recyclerView)` and get the same decision a scroll would make. `dx` and `dy` were never read in the body, so nothing is lost by the split. I keep the blank line right after the old opening brace, where it now separates the two methods.

Two small getters round this out: `isEndReached()` lets a footer decide between a spinner and an end marker, and `isLoading()` lets a retry button stay hidden while a request is in flight. They only expose existing state.

Some comments become false with this work and need mending. The class javadoc promises to wait "until the item count grows before asking again", and that now also ends on a reported failure and stops for good at a reported end. The comment over `loading = true` is rewritten to describe the new ways out of the waiting state. The comment on the trigger mentions the end check. The comment over `resetState` notes that it clears a reported end. The existing caller in the list view builds an anonymous subclass with the layout-manager constructor and overrides `onLoadMore`. Nothing it calls changes signature, so it keeps compiling and behaving the same unless it starts using the new calls.

A test should pin down four things, using a mocked `LinearLayoutManager` with 20 items and last visible position 17. After one trigger and `markLoadFailed()`, a second `checkLoadMore` calls `onLoadMore` with page 1 again. `markLoadFailed()` with no request in flight, or right after `resetState()`, leaves the next requested page at 1. After `markEndReached()`, no call happens even with the threshold breached, and after `resetState()` and a fresh load, paging resumes. And a `markLoadFailed()` made from inside `onLoadMore` is honoured, meaning the following check requests the page again.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold of the end, and waits
- * until the item count grows before asking again.
+ * until the item count grows, or a failed load is reported through markLoadFailed, before asking
+ * again. Once markEndReached is called no further pages are requested until the state is reset.
  */
 public abstract class InfinityScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -21,6 +22,8 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // True once the caller has reported that there are no more pages to load.
+    private boolean endReached = false;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -64,7 +67,14 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        checkLoadMore(view);
+    }
 
+    /**
+     * Runs the same check a scroll does and calls onLoadMore if another page is needed. Useful
+     * after markLoadFailed when the list already sits at its end and will not scroll any further.
+     */
+    public void checkLoadMore(RecyclerView view) {
         int totalItemCount = mLayoutManager.getItemCount();
         int lastVisibleItemPosition = 0;
 
@@ -86,6 +96,8 @@
             this.previousTotalItemCount = totalItemCount;
             // Only an empty list re-arms the waiting state; a list that shrinks but is not empty
             // can page again at once.
+            // A reported end belonged to the old data, so paging may start over.
+            this.endReached = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -98,22 +110,53 @@
             previousTotalItemCount = totalItemCount;
         }
 
-        // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // If it isn’t currently loading and the end has not been reported, we check to see if
+        // we have breached the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before onLoadMore so that a failure reported from inside it is not lost.
+            // Stays true until the item count rises or markLoadFailed is called; a page that
+            // comes back empty should be reported through one of markLoadFailed or markEndReached.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            // Stays true until the item count rises, so an empty or failed page prevents any
-            // further load until resetState is called or the list shrinks to zero.
-            loading = true;
         }
     }
 
-    // Call this method whenever performing new searches
+    // Call this method whenever performing new searches. It also clears an end reported through
+    // markEndReached.
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.endReached = false;
+    }
+
+    /**
+     * Reports that the page last passed to onLoadMore failed and added no items. The same page is
+     * requested again on the next scroll or checkLoadMore. Does nothing if no page is in flight.
+     */
+    public void markLoadFailed() {
+        if (!loading || currentPage <= startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Reports that there is no more data, so onLoadMore is not called again until resetState is
+     * called or the list shrinks.
+     */
+    public void markEndReached() {
+        endReached = true;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 }
